The key of a return-path row has no way to work with the return it belongs to. Code that holds the key of one row and needs the key of another node on the same path has to spell out the order and both end nodes again, or change the key in place, which is unsafe once it sits in a hash set or map. Checking whether two rows belong to the same return means comparing three fields by hand. Please let the key offer both directly, leaving the original key untouched, with equality between keys giving the same results as today.

The key is made of an order id, the returning node, the node returned to and the node of the path between them. From that shape I infer that a return passing through several nodes has several rows, whose keys agree on the first three values and differ only in the path node. The class has no notion of that grouping. It can only say whether two keys are entirely equal, so the one relation that is peculiar to this key is left for callers to rebuild from getters.

That hurts in two situations. Someone writing rows for a path holds one key and wants the next. The tempting route is to call the path node setter on the key already in hand, and the header comment explains why that goes wrong: a key already placed in a hash set or map no longer matches its bucket after a change. The other situation is reading rows back and grouping them by return, where three comparisons that tolerate null must be written out, and leaving out one of them merges returns that should stay apart.

I want two small methods. `forPathNode` takes a path node id and returns a new key with the other three values carried over. `isSameReturn` takes another key and tells whether the order, the returning node and the node returned to all match. Making the fields immutable would remove the hazard at its root, but the setters are public and a persistence layer probably relies on them, so that is far too large a step for this need. Pointing to the safe route in the header comment, right beside the warning, is the proportionate measure.

The comparison of those three values already exists inside `equals`, so I move it into `isSameReturn` and let `equals` call that before it checks the path node. A second copy of the same long conditions would invite the two to drift apart, and then two equal keys might not count as the same return. The order of evaluation stays as it is: order id, returning node, node returned to, path node, stopping at the first mismatch. The comment above the return statement in `equals` therefore remains true.

Take a key with order "O1", returning node "N4", node returned to "N1" and path node "N3", and a second that differs only in having path node "N2". Today `equals` gives false, and nothing else on the key says that they are related. Afterwards `equals` still gives false, because the path nodes differ, while `isSameReturn` gives true. Calling `forPathNode("N2")` on the first key yields one equal to the second, and the first still reports "N3".

Direction matters. If the second key instead has returning node "N1" and node returned to "N4", `isSameReturn` gives false, since each end is compared with its own counterpart. That is right for a return, which runs from one node to another. Null fields follow the rule `equals` already applies: null matches only null. Two keys that both lack an order id but agree on the two end nodes therefore count as the same return. A null argument to `isSameReturn` gives false, so a loop comparing each row with the previous one can start with no previous row. A null passed to `forPathNode` is simply stored, as the setter does.

Callers should notice nothing unless they use the new methods. `OrderReturnInfo` takes this type as a parameter and returns it from `getId`, and neither use depends on anything I touch. Because `isSameReturn` needs an argument, it does not look like a bean property, so a mapping that discovers properties through getters should probably ignore it; the mapping itself still has to be checked.

A test should pin down that `forPathNode` returns a separate key and leaves the source as it was, even when the source is already in a `HashSet`. It should also show that `isSameReturn` ignores the path node, turns false when any one of the other three values differs, is false for swapped end nodes and for null, and that `equals` still distinguishes keys by path node alone.

@@ -2,7 +2,8 @@
  * Holds the four strings that identify one return-path row of an order and gives them value
  * equality, so ids built separately from the same order and node ids compare and hash alike. All
  * fields are mutable, so an id already placed in a hash set or map must not be changed, since its
- * hash would no longer match its bucket.
+ * hash would no longer match its bucket. To get the id of another node on the same path, use
+ * forPathNode, which builds a new id and leaves this one alone.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -10,7 +11,8 @@
 
 /**
  * Composite key of an OrderReturnInfo row (SFWID_ORDER_RETURN_INFO): the order id, the returning
- * node, the node returned to and the node of the path between them.
+ * node, the node returned to and the node of the path between them. The rows of one return share
+ * the first three and differ only in the path node.
  */
 public class OrderReturnInfoId implements Serializable {
 
@@ -29,6 +31,17 @@
 		this.returnNodeId = returnNodeId;
 		this.returnToNodeId = returnToNodeId;
 		this.pathNodeId = pathNodeId;
+	}
+
+	/**
+	 * Returns the id of another row of the same return: order, returning node and node returned to
+	 * are taken from this id, which is not changed.
+	 *
+	 * @param pathNodeId the path node of the new id
+	 * @return a new id, independent of this one
+	 */
+	public OrderReturnInfoId forPathNode(String pathNodeId) {
+		return new OrderReturnInfoId(getOrderId(), getReturnNodeId(), getReturnToNodeId(), pathNodeId);
 	}
 
 	public String getOrderId() {
@@ -64,6 +77,23 @@
 	}
 
 	/**
+	 * Tells whether both ids belong to the same return, that is, whether order, returning node and
+	 * node returned to all match, a null matching only null. The path node is ignored.
+	 *
+	 * @param other the id to compare with, may be null
+	 * @return true if only the path node can differ, false otherwise or when other is null
+	 */
+	public boolean isSameReturn(OrderReturnInfoId other) {
+		if (other == null) {
+			return false;
+		}
+		// The two end nodes are not interchangeable: a return from A to B is not one from B to A.
+		return ((this.getOrderId() == other.getOrderId()) || (this.getOrderId() != null && this.getOrderId().equals(other.getOrderId())))
+				&& ((this.getReturnNodeId() == other.getReturnNodeId()) || (this.getReturnNodeId() != null && this.getReturnNodeId().equals(other.getReturnNodeId())))
+				&& ((this.getReturnToNodeId() == other.getReturnToNodeId()) || (this.getReturnToNodeId() != null && this.getReturnToNodeId().equals(other.getReturnToNodeId())));
+	}
+
+	/**
 	 * Two ids are equal when all fields match, a null matching only null.
 	 */
 	@Override
@@ -79,9 +109,7 @@
 		OrderReturnInfoId castOther = (OrderReturnInfoId) other;
 		// Fields are compared in declaration order and evaluation stops at the first mismatch. A
 		// field that is null on both sides counts as a match.
-		return ((this.getOrderId() == castOther.getOrderId()) || (this.getOrderId() != null && this.getOrderId().equals(castOther.getOrderId())))
-				&& ((this.getReturnNodeId() == castOther.getReturnNodeId()) || (this.getReturnNodeId() != null && this.getReturnNodeId().equals(castOther.getReturnNodeId())))
-				&& ((this.getReturnToNodeId() == castOther.getReturnToNodeId()) || (this.getReturnToNodeId() != null && this.getReturnToNodeId().equals(castOther.getReturnToNodeId())))
+		return this.isSameReturn(castOther)
 				&& ((this.getPathNodeId() == castOther.getPathNodeId()) || (this.getPathNodeId() != null && this.getPathNodeId().equals(castOther.getPathNodeId())));
 	}
 
